The guide edit test answers the nickname, life motto and area rows without checking which screen each one opened, so a row wired to the wrong screen would still pass. It also covers only the happy path: every pick is confirmed and the form is always submitted. We want each row held to the screen it should lead to, the saved life motto checked, and coverage for a user who backs out of a picker or leaves the form without submitting. In those cases earlier picks must stay, and nothing may be saved.

The edit test works by never running the screens that the edit form starts for a result. The helper taps a row, takes the started intent off the shadow activity and immediately feeds back RESULT_OK with whatever extras the caller chose. That is a good way to fill the form quickly, but it means the test supplies the outcome itself, and anything it does not look at on the way goes unnoticed.

What it does not look at is the destination. The helper reads the started entry and passes its intent straight to receiveResult without comparing the component. The avatar row and the language screen are compared by hand, each in its own lines, while nickname, life motto and area are not. So the checks are uneven, and the unchecked rows are precisely the ones that go through the shared helper.

Take the area row as an example. Suppose it started AccountAvatarSetActivity by mistake, with the request code it uses today. Under the present lines the helper takes that intent, hands back the JSON for 杭州, the form shows 杭州 and the test passes, though a real user would land on the avatar screen. Once the helper compares class names, the same tap fails at once, because the expected name is that of SwitchCityActivity and the started one is that of AccountAvatarSetActivity.

I want the destination to be a required argument and not an optional one. With a default or a second overload it would be easy to write a new row without it and bring back the same blind spot. All the callers are private to this class, so changing the signature costs nothing outside it. The row also becomes a View instead of an id, because the "+" of the language list is found by its text and has to go through the same path.

That leads to a small split. One helper taps, takes the started intent, compares the class and returns the intent. Answering and cancelling both build on it and differ only in what they hand back. The avatar row, which gets no result, can call the first helper alone. The two handwritten comparisons for avatar and languages then become redundant, but they are not lost, since the same assertion runs inside the shared step.

The order inside that step matters. nextStartedActivityForResult removes the entry it returns, so it has to be read directly after the tap it belongs to. Nickname and life motto also probably start the same activity and differ only in extras, so delivering the result before the next tap avoids any doubt over which request it answers. Keeping tap, read and delivery together in one call preserves that, and the existing comment about the queue stays where it applies.

The expected screens for nickname and life motto are PropertyEditActivity in both cases, and for area it is SwitchCityActivity. I infer this from the result shapes: the first two return an action name with a plain string, and the area returns the JSON the city picker produces. This is probably right, but it has to be checked by running the tests, and if a row turns out to open something else, the argument should follow the app's intended destination.

The second gap is cancellation. Nothing at present ever hands back anything but RESULT_OK, so the form's handling of a backed-out screen is untested. A cancelled activity normally delivers RESULT_CANCELED with no data, so the helper passes null for the result intent and not an empty Intent. An empty one would be kinder than reality and could hide a handler that touches the data before looking at the result code.

For that case I first answer nickname with 张导 and life motto with 带你看世界, wait until both are shown, then open each row again and cancel it. Picking first makes the check meaningful without assuming anything about how the form is filled when it opens. If the form ignores cancelled results, both texts remain; if it treats any result as a pick, one of them is blanked or the handler throws, and the test fails.

The birthday goes through a dialog and not an activity, so it needs its own treatment. I move the date to 1990, month 4, day 1, and then cancel the dialog. In the confirmed path that same input shows as 1990-05-01, so the text to look for is known, and here it must be absent. The language screen is cancelled before any language is chosen and then answered with 英语、日语, which shows that backing out once does not block the next attempt. I do that in this order because I would rather not assume the "+" still stands once languages are listed.

The third gap is leaving without submitting. The user signs in as 小张 with gender 1 and life motto 爱旅行, changes all three on the form, and the activity finishes with no tap on vSubmit. The stored guide should still read 小张, 爱旅行 and 1, and my page should still show the old name and motto and not 张导. I compare the gender through toString, because the test signs in with a number while a submitted choice is stored as the string "0", and the type is not what this case is about.

I considered also asserting that the current user in App is untouched after leaving. Whether the form works on its own copy of that user is something I would have to confirm first, and the stored record and the page already express what the user cares about. I also considered submitting after a single change, but the form may well require the other fields, and that would be a separate question about validation.

In the submitting test, one assertion is worth adding beside the others. The life motto is picked and later expected on the redrawn page, yet the stored record is only checked for name, languages, gender and tour time. With 带你看世界 picked, the record's lifeMotto should be that same text. If the value were dropped on the way to the server while the page drew from memory, the page check alone would probably not notice.

The comment at the top needs to follow. It says the page is opened once for the signed-in user, that the helper always hands back RESULT_OK, and that the second test does the checking, and the first two would no longer hold. The rest of the setup stays in the class's usual form: sign in, open my page, wait for the name, tap edit. Apart from assertFalse, which needs an import for the checks of absence, everything rests on calls the tests already make or on plain platform ones such as finish and cancel.

@@ -1,9 +1,10 @@
 /*
- * Opens the guide page by a Long id, once for another guide and once for the signed-in user, and
- * drives the edit screen it leads to. Screens that the edit screen starts for a result are never
- * run. Instead, answer taps a row, takes the started intent from the shadow activity and hands
- * back RESULT_OK with string extras, so each field is set as if it were picked. The second test
- * then checks the saved guide record, the current user in App and the redrawn page.
+ * Opens the guide page by a Long id, for another guide and for the signed-in user, and drives the
+ * edit screen it leads to. Screens that the edit screen starts for a result are never run. Instead,
+ * answer and cancel tap a row, check which screen it asks for and hand back RESULT_OK with string
+ * extras or a bare RESULT_CANCELED. One edit test submits and checks the saved guide record, the
+ * current user in App and the redrawn page. The other two check that cancelled screens keep the
+ * fields and that leaving without a submit saves nothing.
  */
 package com.android.travelorange.guide
 
@@ -29,6 +30,7 @@
 import com.android.travelorange.findViewWithText
 import com.android.travelorange.toJson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,13 +77,24 @@
         openNext(page, GuideEvaluateListActivity::class.java)
     }
 
-    /** Taps the row, answers the screen it opened with the given extras. */
-    private fun answer(edit: Activity, row: Int, vararg extras: Pair<String, String>) {
-        edit.findViewById<View>(row).performClick()
+    /** Taps the row and returns the intent it started for a result, which must ask for the given screen. */
+    private fun startedBy(edit: Activity, row: View, screen: Class<out Activity>): Intent {
+        row.performClick()
         // nextStartedActivityForResult takes the started entry off the shadow's queue, so each
         // call must come right after its own tap.
-        val started = shadowOf(edit).nextStartedActivityForResult
-        shadowOf(edit).receiveResult(started.intent, Activity.RESULT_OK, Intent().apply { extras.forEach { putExtra(it.first, it.second) } })
+        val started = shadowOf(edit).nextStartedActivityForResult.intent
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /** Taps the row, answers the screen it opened with the given extras. */
+    private fun answer(edit: Activity, row: View, screen: Class<out Activity>, vararg extras: Pair<String, String>) {
+        shadowOf(edit).receiveResult(startedBy(edit, row, screen), Activity.RESULT_OK, Intent().apply { extras.forEach { putExtra(it.first, it.second) } })
+    }
+
+    /** Taps the row, backs out of the screen it opened: no data comes back, as on a real cancel. */
+    private fun cancel(edit: Activity, row: View, screen: Class<out Activity>) {
+        shadowOf(edit).receiveResult(startedBy(edit, row, screen), Activity.RESULT_CANCELED, null)
     }
 
     @Test
@@ -92,32 +105,28 @@
         page.findViewById<View>(R.id.vEdit).performClick()
         val edit = openNext(page, GuideInfoEditActivity::class.java)
 
-        edit.findViewById<View>(R.id.layAvatar).performClick()
-        // The avatar row is only checked for the screen it starts. Reading its entry here takes it
-        // off the queue, so the next answer reads its own entry.
-        assertEquals(AccountAvatarSetActivity::class.java.name, shadowOf(edit).nextStartedActivityForResult.intent.component!!.className)
-        answer(edit, R.id.layNickname, "action" to "nickname", "result" to "张导")
-        answer(edit, R.id.layLifeMotto, "action" to "lifeMotto", "result" to "带你看世界")
+        // The avatar row is only checked for the screen it starts, no result is handed back.
+        startedBy(edit, edit.findViewById<View>(R.id.layAvatar), AccountAvatarSetActivity::class.java)
+        answer(edit, edit.findViewById<View>(R.id.layNickname), PropertyEditActivity::class.java, "action" to "nickname", "result" to "张导")
+        answer(edit, edit.findViewById<View>(R.id.layLifeMotto), PropertyEditActivity::class.java, "action" to "lifeMotto", "result" to "带你看世界")
         // The area result is a search item wrapping a CityInfo named 杭州, sent as JSON the way the
         // city picker returns it.
         val city = SearchCityAndScenicSpotResultAdapter.Item().apply { content = CityInfo().apply { name = "杭州" } }
-        answer(edit, R.id.layArea, "action" to "area", "result" to toJson(city))
+        answer(edit, edit.findViewById<View>(R.id.layArea), SwitchCityActivity::class.java, "action" to "area", "result" to toJson(city))
         edit.findViewById<View>(R.id.vGenderFemale).performClick()
         // DatePicker months start at 0, so month 4 is May and the edit shows 1990-05-01.
         edit.findViewById<View>(R.id.layBirthday).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 4, 1) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         edit.findViewById<View>(R.id.layTourTime).performClick()
         ShadowDialog.getLatestDialog().window!!.decorView.findViewWithText("1~3年").performClick()
-        edit.window.decorView.findViewWithText("+").performClick()
-        val languages = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(GuideEditLanguageActivity::class.java.name, languages.intent.component!!.className)
-        shadowOf(edit).receiveResult(languages.intent, Activity.RESULT_OK, Intent().putExtra("selected", "英语、日语"))
+        answer(edit, edit.window.decorView.findViewWithText("+"), GuideEditLanguageActivity::class.java, "selected" to "英语、日语")
         waitUntil("the edits shown") { texts(edit).containsAll(listOf("张导", "带你看世界", "杭州", "1990-05-01", "1~3年", "日语")) }
 
         edit.findViewById<View>(R.id.vSubmit).performClick()
         waitUntil("saved") { edit.isFinishing }
         val saved = backend.store.find("guide", me.userId)
         assertEquals("张导", saved["nickName"])
+        assertEquals("带你看世界", saved["lifeMotto"])
         assertEquals("英语、日语", saved["legallyLanguages"])
         // The user signed in with gender 1, and the female choice saves as "0".
         assertEquals("0", saved["gender"])
@@ -129,4 +138,55 @@
         // my page redraws from the saved user
         waitUntil("my page redrawn") { texts(page).containsAll(listOf("张导", "带你看世界", "日语")) }
     }
+
+    @Test
+    fun cancelledScreensKeepTheFieldsAsTheyStood() {
+        val me = signIn("13900000010", "nickName" to "小张", "gender" to 1)
+        val page = openInfo(me.userId)
+        waitUntil("my page") { texts(page).contains("小张") }
+        page.findViewById<View>(R.id.vEdit).performClick()
+        val edit = openNext(page, GuideInfoEditActivity::class.java)
+        val nickname = edit.findViewById<View>(R.id.layNickname)
+        val lifeMotto = edit.findViewById<View>(R.id.layLifeMotto)
+        answer(edit, nickname, PropertyEditActivity::class.java, "action" to "nickname", "result" to "张导")
+        answer(edit, lifeMotto, PropertyEditActivity::class.java, "action" to "lifeMotto", "result" to "带你看世界")
+        waitUntil("the picks shown") { texts(edit).containsAll(listOf("张导", "带你看世界")) }
+
+        // Each row is opened a second time and backed out of, so its first pick has to stay.
+        cancel(edit, nickname, PropertyEditActivity::class.java)
+        cancel(edit, lifeMotto, PropertyEditActivity::class.java)
+        // The date is set in the dialog but never confirmed.
+        edit.findViewById<View>(R.id.layBirthday).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 4, 1) }.cancel()
+        idle()
+        assertTrue(texts(edit).containsAll(listOf("张导", "带你看世界")))
+        assertFalse(texts(edit).contains("1990-05-01"))
+
+        // A cancelled language screen does not stand in the way of the next one.
+        cancel(edit, edit.window.decorView.findViewWithText("+"), GuideEditLanguageActivity::class.java)
+        answer(edit, edit.window.decorView.findViewWithText("+"), GuideEditLanguageActivity::class.java, "selected" to "英语、日语")
+        waitUntil("the languages shown") { texts(edit).contains("日语") }
+    }
+
+    @Test
+    fun leavingTheEditWithoutSubmitSavesNothing() {
+        val me = signIn("13900000010", "nickName" to "小张", "gender" to 1, "lifeMotto" to "爱旅行")
+        val page = openInfo(me.userId)
+        waitUntil("my page") { texts(page).containsAll(listOf("小张", "爱旅行")) }
+        page.findViewById<View>(R.id.vEdit).performClick()
+        val edit = openNext(page, GuideInfoEditActivity::class.java)
+        answer(edit, edit.findViewById<View>(R.id.layNickname), PropertyEditActivity::class.java, "action" to "nickname", "result" to "张导")
+        answer(edit, edit.findViewById<View>(R.id.layLifeMotto), PropertyEditActivity::class.java, "action" to "lifeMotto", "result" to "带你看世界")
+        edit.findViewById<View>(R.id.vGenderFemale).performClick()
+        waitUntil("the edits shown") { texts(edit).containsAll(listOf("张导", "带你看世界")) }
+
+        edit.finish()
+        idle()
+        val saved = backend.store.find("guide", me.userId)
+        assertEquals("小张", saved["nickName"])
+        assertEquals("爱旅行", saved["lifeMotto"])
+        assertEquals("1", saved["gender"].toString())
+        assertTrue(texts(page).containsAll(listOf("小张", "爱旅行")))
+        assertFalse(texts(page).contains("张导"))
+    }
 }
